The non-ad tests leave several gaps in how payments and the device hooks are covered. The order test proves that paid orders are reported at the next start, but not that they are reported only once. It also does not check that cancelled or unpaid payments stay out of the report. The wake-lock test covers a single pause but not a resume after it. Nothing checks that a later copy replaces the clipboard. The toast checks would still pass if one result showed several toasts, and the restart check would pass if the launcher were started twice.

The first test pays twice with result 0 and reads each order's trans number back from the last `onVivoPayResult: ` line under `MainActivity.TAG`. It then reruns the application's onCreate and expects exactly one `reportOrderComplete` line naming both orders. That proves orders reach the report. It does not prove the rest of the contract in the header comment, which is that the fake keeps paid orders only until `reportOrderComplete` names them. If the app reported without the fake dropping the orders, or reported twice in a row, a player's purchase would be confirmed again at every launch. The current suite would not notice.

The order test has a second gap. Every payment in it is a success, so nothing shows that a cancelled payment, or one left unpaid, is kept out of the batch. This test class drives the whole payment flow, so both cases belong here and not in some generic helper test.

Before adding two more order tests I pull the pay-and-read-the-log sequence into a private static helper. The helper sets result 0, calls `PayVivo`, idles and returns the text after the prefix. The first test's loop then shrinks to one call per iteration and keeps the same behaviour. The comment about `payV2` resetting the next result moves into the helper, because the reset is the reason the helper sets the code on every call. Copying the stream pipeline into three tests would invite them to drift apart.

The first new test pays once, reruns onCreate and expects exactly one report of the singleton list holding that order. `Collections.singletonList` prints as `[x]`, the same form `ArrayList` gives in the existing test, so the expected string matches the List.toString form the header describes. The test then takes a baseline count of every `reportOrderComplete` line, reruns onCreate a second time and expects the count unchanged. For an order `T1`, the first start should log `reportOrderComplete [T1]` once. The second start should add no report line at all. That holds whether the fake posts nothing or an empty list, because the existing null/empty test already pins that an empty batch reports nothing. I compare the total count and not a line that contains `T1`, because `Launch.logged` probably matches by prefix or substring, and the unqualified string is safe under either reading.

The second new test makes one payment with no result set, which answers -2, and one with -1. It then pays one order successfully and expects the next start to report exactly `[thatOrder]`. If the app or the fake let either failed payment into the batch, the single report would name more than one entry and the count of the exact string would drop to zero. I leave -100 out on purpose. Unknown status is not the same as not paid, and the tests should not decide how that case is handled.

The wake-lock test pauses once and waits for the release. A lock that is released on pause but never taken again on resume would pass it, and so would a lock taken only in onCreate. A new test pauses and resumes twice. After each pause it waits until the latest wake lock is not held, and after each resume it waits until the latest one is held again. Inside the await I read `ShadowPowerManager.getLatestWakeLock()` afresh each time, not a lock captured earlier. If the app creates a new lock on resume, possibly after a post to the looper, a captured old reference would never become held and the test would fail for the wrong reason. The existing test waits with `Launch.await` instead of asserting straight away, so acquiring may be just as asynchronous, and I wait for it the same way.

The clipboard test copies once from a background thread. A new test first copies from the main thread, then copies a second text from a game thread, joins and idles. It expects the primary clip to hold one item whose text is the second string. With inputs "邀请码 41" and then "邀请码 42", the correct result is a clip of one item reading "邀请码 42". A copy that appended items, or that lost a race against the earlier main-thread copy, would fail. This also covers the main-thread call path, which nothing exercised before.

The toast test reads only `getTextOfLatestToast`. If a result showed both a generic toast and the specific one, or showed the right toast twice, it would still pass. I record `ShadowToast.shownToastCount()` before each payment and expect it one higher afterwards. This applies to the unset result and to each of 0, -1 and -100. If the count stands at 3 before a payment that answers -1, it must read 4 afterwards, with "取消支付" as the latest text. Today the same run passes whether the count ends at 4 or 5.

For the restart test I add `assertNull` on a second `getNextStartedActivity`. The shadow hands out started intents one at a time, so a null second read means the launcher was started exactly once before the kill. I update the comment to say so. Starting the launcher twice and then killing the process would stack two copies of the task.

I also considered leaving the existing tests alone and putting all the new checks into one large lifecycle test. That mixes failures: a wake-lock regression would hide an order regression. The existing split, one concern per test, is the pattern to follow. The only existing tests I sharpen are the toast and restart ones. Each gains one stronger assertion and loses no check.

Robolectric may keep static state in the SDK fake between tests that share a sandbox. The existing order test already relies on an exact list, so I keep the same assumption for the singleton report. For the "not again" check I rely on a baseline count, which the null/empty test already uses for exactly this reason.

The imports need `assertNull` among the static asserts and `java.util.Collections`. Both belong to JUnit and the standard library, which the file already uses. Everything else the new code calls already appears in the file: `Launch.start`, `Launch.idle`, `Launch.logged`, `Launch.await`, `ShadowPowerManager.getLatestWakeLock`, `ShadowLog.getLogsForTag` and `VivoUnionSDK.setNextPayResult`. The exception is `ShadowToast.shownToastCount`, which is part of the Robolectric shadow the file already imports.

The header comment lists what the class checks, and after this work it would undersell the suite. I reword its opening to say that paid orders are reported once and unpaid ones never, that each payment shows one toast, and that the wake lock is checked across pauses. The rest of the paragraph, about the fake's defaults and the main looper, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's non-ad work against VivoUnionSDK: payment results and their toasts, reporting
- * paid orders at the next start, the exit confirmation, the wake lock, the clipboard and the
- * relaunch. VivoUnionSDK answers every payment as unpaid unless setNextPayResult was called just
+ * Checks the app's non-ad work against VivoUnionSDK: payment results and one toast for each,
+ * reporting paid orders once at the next start and never unpaid ones, the exit confirmation, the
+ * wake lock across pauses, the clipboard and the relaunch. VivoUnionSDK answers every payment as
+ * unpaid unless setNextPayResult was called just
  * before. It keeps paid orders until reportOrderComplete names them. Its results and dialogs
  * arrive on the main looper, so each step is followed by Launch.idle().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,7 @@
         MainActivity activity = Launch.start().get();
         List<String> paid = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // payV2 resets the next result to unpaid after each call, so it must be set again for
-            // every payment.
-            VivoUnionSDK.setNextPayResult(0);
-            activity.PayVivo();
-            Launch.idle();
-            // The last log line under MainActivity.TAG with this prefix carries the order just
-            // paid, and OrderResultInfo.toString gives its trans number.
-            String log = ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                    .filter(l -> l.msg.startsWith("onVivoPayResult: ")).reduce((a, b) -> b).get().msg;
-            paid.add(log.substring("onVivoPayResult: ".length()));
+            paid.add(paidOrder(activity));
         }
 
         // Rerunning the application's onCreate is treated as the next start. Once the handler is
@@ -64,6 +58,51 @@
         RuntimeEnvironment.getApplication().onCreate();
         Launch.idle();
         assertEquals(1, Launch.logged("reportOrderComplete " + paid));
+    }
+
+    /** Pays once successfully and returns the trans number the app logged for the order. */
+    private static String paidOrder(MainActivity activity) {
+        // payV2 resets the next result to unpaid after each call, so it must be set again for
+        // every payment.
+        VivoUnionSDK.setNextPayResult(0);
+        activity.PayVivo();
+        Launch.idle();
+        // The last log line under MainActivity.TAG with this prefix carries the order just
+        // paid, and OrderResultInfo.toString gives its trans number.
+        String log = ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .filter(l -> l.msg.startsWith("onVivoPayResult: ")).reduce((a, b) -> b).get().msg;
+        return log.substring("onVivoPayResult: ".length());
+    }
+
+    @Test
+    public void reportedOrdersAreNotReportedAgainAtALaterStart() {
+        MainActivity activity = Launch.start().get();
+        String order = paidOrder(activity);
+        RuntimeEnvironment.getApplication().onCreate();
+        Launch.idle();
+        assertEquals(1, Launch.logged("reportOrderComplete " + Collections.singletonList(order)));
+
+        // Once reported, VivoUnionSDK drops the order, so a further start must add no report.
+        long reports = Launch.logged("reportOrderComplete");
+        RuntimeEnvironment.getApplication().onCreate();
+        Launch.idle();
+        assertEquals(reports, Launch.logged("reportOrderComplete"));
+    }
+
+    @Test
+    public void unpaidAndCancelledPaymentsAreLeftOutOfTheReport() {
+        MainActivity activity = Launch.start().get();
+        // No result set answers -2 (unpaid); -1 is cancelled. Neither may reach the batch.
+        activity.PayVivo();
+        Launch.idle();
+        VivoUnionSDK.setNextPayResult(-1);
+        activity.PayVivo();
+        Launch.idle();
+        String order = paidOrder(activity);
+
+        RuntimeEnvironment.getApplication().onCreate();
+        Launch.idle();
+        assertEquals(1, Launch.logged("reportOrderComplete " + Collections.singletonList(order)));
     }
 
     @Test
@@ -90,6 +129,18 @@
     }
 
     @Test
+    public void takesTheWakeLockAgainOnEveryResume() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            // The latest lock is read inside each wait, as the app may create a new one on resume.
+            assertTrue(Launch.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+            controller.resume();
+            assertTrue(Launch.await(() -> ShadowPowerManager.getLatestWakeLock().isHeld()));
+        }
+    }
+
+    @Test
     public void copiesTextToTheClipboardFromAnyThread() throws Exception {
         MainActivity activity = Launch.start().get();
         // Called off the main thread. join and then idle let any work posted to the main looper
@@ -103,6 +154,20 @@
     }
 
     @Test
+    public void theLatestCopyReplacesTheClipboard() throws Exception {
+        MainActivity activity = Launch.start().get();
+        activity.CopyTextToClipboard("邀请码 41");
+        Launch.idle();
+        Thread game = new Thread(() -> activity.CopyTextToClipboard("邀请码 42"));
+        game.start();
+        game.join();
+        Launch.idle();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void onBackFinishesOnlyWhenTheExitIsConfirmed() {
         MainActivity activity = Launch.start().get();
         activity.OnBack();
@@ -121,8 +186,11 @@
     @Test
     public void payShowsTheToastOfItsResult() {
         MainActivity activity = Launch.start().get();
-        activity.PayVivo();
-        Launch.idle();
+        // Every result shows exactly one toast, so the count is checked alongside the text.
+        int shown = ShadowToast.shownToastCount();
+        activity.PayVivo();
+        Launch.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // No result was set, so payV2 answers -2 (unpaid), which is expected to show the
         // payment-failed toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -132,9 +200,11 @@
         int[] codes = {0, -1, -100};
         String[] toasts = {"支付成功", "取消支付", "未知状态，请查询订单"};
         for (int i = 0; i < codes.length; i++) {
+            shown = ShadowToast.shownToastCount();
             VivoUnionSDK.setNextPayResult(codes[i]);
             activity.PayVivo();
             Launch.idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -155,9 +225,10 @@
         MainActivity activity = Launch.start().get();
         assertThrows(IllegalStateException.class, activity::restartActivity);
         // The launcher start was recorded before the throw, so it happens ahead of the kill, with
-        // CLEAR_TOP set.
+        // CLEAR_TOP set, and it is the only start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
